A cell comment whose visibility attribute is written as "1", or as "true" with spaces around it, is loaded as hidden, although both are valid XML boolean spellings. Such comments should load as visible, so that spreadsheets from other producers keep their comments showing.

When the comment element starts, the handler looks up the visibility attribute and, if it is present, passes the raw text through Boolean.valueOf into setEnabled on the Section. Boolean.valueOf knows exactly one spelling of truth, the word "true" in any letter case, and quietly turns everything else into false. An XML Schema boolean is wider than that: "1" and "0" are legal alongside the words, and surrounding whitespace is meant to be collapsed. The attribute is probably declared with that type, so a conforming file can say a comment is shown and still have it arrive hidden, with no error to hint at why.

I want the interpretation of the text to sit in one small private method next to startElement, which trims the value, treats "1" as true and leaves everything else to Boolean.valueOf. Comparing with "1" inline would also work, but the trimming and the reason for the extra spelling deserve a place of their own. Keeping Boolean.valueOf for the remaining cases means "TRUE" still counts as true and an unknown word still counts as false. I do not want to start rejecting odd values, since that would make files fail that load today.

With the value "1", the present lines call setEnabled with false; the new ones call it with true. With " true " the result likewise moves from false to true, because the spaces no longer defeat the match. "0" and "false" give false both ways, and so does an empty value.

A missing attribute is a separate case: the lookup returns null, setEnabled is not called, and the Section keeps its state. That stays so, and it also means the new method never receives null. CellWriter creates the handler with a null comment and later fetches the Section through getComment, so it picks up the corrected flag without any change. A test should pin "1", "0", "true", "TRUE", a padded "true", an unknown word and the absent attribute.

@@ -59,7 +59,7 @@
         this.comment = new Section();
       // Without the attribute the Section keeps whatever enabled state it already had.
       if(null != (value = atts.getValue("\u662f\u5426\u663e\u793a_E7B9")))
-        this.comment.setEnabled(Boolean.valueOf(value));
+        this.comment.setEnabled(parseVisibleFlag(value));
     } else if(name.equalsIgnoreCase("uof:\u951a\u70b9_C644")) {
       // Here the serializer gets no range, unlike in writeIndent, where the Section's range is
       // passed; the cell's reference ids supply the workbook context.
@@ -71,6 +71,20 @@
       this.getContext().finishElement(anchorSerializer);
       anchorSerializer.startElement(uri, localName, name, atts);
     }
+  }
+  /** 解析批注是否显示的属性值。
+   * @param value 属性值, 不为null
+   * @return 显示时为true
+   */
+  private static Boolean parseVisibleFlag(String value) {
+    // An XML Schema boolean may be padded with whitespace, which the parser does not
+    // necessarily strip from the attribute.
+    String flag = value.trim();
+    // "1" is as valid as "true" there, but Boolean.valueOf only knows the word.
+    if("1".equals(flag))
+      return Boolean.TRUE;
+    // Any other text, "0" included, counts as hidden unless it is "true" in some letter case.
+    return Boolean.valueOf(flag);
   }
   /** 记录批注框图上下文.
    * @see ralleza.office.io.XmlNodeHandler#finishElement(XmlNodeHandler)
